The user-agent manager repeats itself. generateUserAgentForApp has two near-identical branches that each create a Handler and post a Runnable. The pre-4.2 branch builds the fallback WebView twice, once in each catch block. Every build call passes the same APP_NAME, APP_ID and STORE_NAME constants, and a five-argument overload exists only to log and delegate, so the default agent is logged twice per build.

Please simplify this so each step is written once. The resulting agent strings, fallbacks, log texts and caching must stay exactly as they are, except that the default agent is logged once per build instead of twice.

generateUserAgentForApp splits on Build.VERSION.SDK_INT before it does any work. On 4.2 and above it logs a line, creates a Handler, wraps a Runnable in a final local, and posts a job. That job fills mDefaultUserAgent from getDefaultUserAgentFromNewAPI and then builds mUserAgent. The older branch repeats the same Handler, final-local and post scaffolding. Its Runnable tries the non-public WebSettings constructor through reflection. It has separate catch blocks for RuntimeException and Exception, which differ only in one word of their log message. Both catch blocks then construct a WebView and read its user agent, and a finally block builds mUserAgent. The only things that really differ between the two branches are how the default agent is obtained and whether one log line is printed up front.

The build step has its own duplication. The five-argument getUserAgentForApp calls Log.d("user agent", defautUserAgent) and then hands off to the six-argument version with false, which logs the same value again. As a result, the generate path and setUserAgentForApp each log the default twice, while reloadUserAgentForApp, which calls the six-argument version directly, logs it once. Every caller passes APP_NAME, APP_ID and STORE_NAME, and every caller also passes mDefaultUserAgent. The generate job reads the field right after assigning it. setUserAgentForApp assigns the field from the WebView settings first and then passes it. reloadUserAgentForApp passes the field as is. So the parameters carry nothing the method could not read for itself, and they make it look as though other app names or stores could be passed in when nothing ever does so.

My plan has three parts. First, generateUserAgentForApp keeps its version check only for the "new API" log line, then posts one Runnable on one new Handler(). Second, the choice of source for the default agent moves into a private resolver. Third, the reflective lookup becomes its own small method that throws Exception. The resolver returns getDefaultUserAgentFromNewAPI(ctx) on 4.2 and above. Otherwise it tries the reflective method, catches Exception once, and returns a fresh WebView's agent. It keeps the two log texts intact by choosing "RuntimeException" or "Exception" with an instanceof check, giving "Generate User-Agent with WebView. RuntimeException occured." or "... Exception occured.", spelling included. The old code caught only RuntimeException and Exception, and Errors escaped it. A single catch of Exception covers exactly the same set.

The build method collapses to getUserAgentForApp(Context, boolean reload). It reads mDefaultUserAgent into a local that keeps the old defautUserAgent name, so most of the body stays untouched, and it uses APP_NAME, APP_ID and STORE_NAME directly. STORE_NAME is still read when the build runs, exactly as before, because callers used to read it at the moment they called. The field comment saying a later store change only takes effect through reloadUserAgentForApp therefore stays true. The method still writes mUserAgent as well as returning it, and I adjust its comment, since there is now only one overload to describe.

One alternative would be to keep two Runnables and only factor the reflective part into a helper. That leaves the doubled Handler scaffolding in place, and that scaffolding is the most visible repetition. Another would be to keep the five-argument overload and simply drop its Log.d. That removes the double logging but keeps a method whose only job is to pass false. One build method with a reload flag is the smallest surface that serves setUserAgentForApp, reloadUserAgentForApp and the generate job.

The subtle part is the finally. In the old legacy branch, the build ran in a finally around the whole try/catch. That means that if the fallback new WebView(ctx) threw, mUserAgent was still built from whatever mDefaultUserAgent held before the exception went on. I keep this by having the shared Runnable do try { mDefaultUserAgent = resolveDefaultUserAgent(ctx); } finally { build }. When the resolver throws, the assignment never happens, so the field keeps its previous value, which is the same as before. On the 4.2+ path the old code had no finally. The new one does, but getDefaultUserAgentFromNewAPI catches its own exceptions and returns "", so the finally changes nothing there in practice.

There is a small ordering detail in the reflective path. The old code assigned mDefaultUserAgent and then logged "Generate User-Agent using reflection." If getUserAgentString threw instead, control went to the fallback without that log line. The new reflective method reads the agent into a local, logs the same text, and returns. The resolver's caller does the assignment. A throw from getUserAgentString still skips the log and reaches the fallback. constructor.setAccessible(false) still runs in its own inner finally, whether newInstance succeeds or not.

In the build method, only the names used in the customised-agent check and in String.format change, from appName, appId and storeName to the constants. The format string "%s %s (%s; %s; %s; %s; %s; %s)" and the argument order stay exactly as they are. Take a 4.2+ device whose default is "Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36 Mobile Safari/537.36", with versionName "2.3.1" and densityDpi 480. Both the present and the new code give that default followed by " CP_QUASALIX (01; 2.3.1; playstore; 480; " plus the advertising id and device id and a closing parenthesis. The only difference is that the "user agent" debug line appears once instead of twice.

Now a second example. A WebView's settings already hold that customised string, and nothing is cached yet when setUserAgentForApp runs. The default contains "CP_QUASALIX" and ends with ")", so before and after the change mUserAgent becomes that string unchanged and no second suffix is appended. With reload true through reloadUserAgentForApp, the same check applies to the stored default.

Some edge cases carry over unchanged. If reloadUserAgentForApp runs before any generating path has set mDefaultUserAgent, the build still passes null to Log.d, just as the present six-argument call does. I am deliberately not hardening that here, because this is a restructuring, not a behaviour change. The same goes for the null-context check around the version lookup, which is followed by an unguarded context.getResources(). That oddity stays as it is.

The public surface does not move. getInstance, generateUserAgentForApp(Context), setUserAgentForApp(WebView), reloadUserAgentForApp(WebView), STORE_NAME and the other constants keep their names and signatures. The main page presenter's call with an application context, the custom WebView's setUserAgentForApp(this), the web view activity's reload, and the settings screen's STORE_NAME comparison all compile and behave as before. All the build overloads are private, so removing the five-argument one and changing the parameters of the six-argument one touches no other file. getDefaultUserAgent stays as it is, even though nothing in the class appears to call it.

A test should pin down several things. Under Robolectric at API 17, after the posted job runs, the built string should equal the default plus the bracketed suffix with STORE_NAME in the third slot. At API 16 it should check that a reflective failure logs the "Exception occured." or "RuntimeException occured." text that matches the exception's class, and that the WebView fallback's agent is used. It should check that a second generate call keeps the cached value. It should check that changing STORE_NAME and then calling reloadUserAgentForApp produces the new store name. Finally, it should check that an already customised default passes through without a second suffix.

Nothing else needs to move. The class header comment still describes the behaviour correctly. The comments on the Looper requirement and the empty-default leading space travel with the code they explain. The comment on the finally is reworded so it no longer refers to "either branch", which no longer exist.

@@ -77,60 +77,65 @@
     public void generateUserAgentForApp(final Context ctx) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Log.v(TAG, "Generate User-Agent with new API above Android verion 16.");
-            // new Handler() needs a Looper on the calling thread, so call this from the main
-            // thread or another looper thread. The work runs on a later turn of that loop, not
-            // inside this call.
-            Handler h = new Handler();
-            final Handler innerH = h;
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // If the platform call fails, the default is empty and the custom agent begins
-                    // with a space, as in " CP_QUASALIX (01; ...)".
-                    mDefaultUserAgent = getDefaultUserAgentFromNewAPI(ctx);
-                    mUserAgent = getUserAgentForApp(ctx, mDefaultUserAgent, APP_NAME, APP_ID, STORE_NAME);
+        }
+        // new Handler() needs a Looper on the calling thread, so call this from the main
+        // thread or another looper thread. The work runs on a later turn of that loop, not
+        // inside this call.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDefaultUserAgent = resolveDefaultUserAgent(ctx);
+                } finally {
+                    // Runs in finally, so the custom agent is built from whatever default was
+                    // obtained, even when the WebView fallback throws. An agent that is already
+                    // cached is kept.
+                    mUserAgent = getUserAgentForApp(ctx, false);
                 }
-            };
-            innerH.post(r);
-        } else {
-            Handler h = new Handler();
-            final Handler innerH = h;
-
-            final Runnable r;
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Below 4.2 there is no static default-agent API, so the non-public
-                        // WebSettings constructor is invoked with a null WebView to read the agent
-                        // without creating a view.
-                        Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-                        constructor.setAccessible(true);
-                        try {
-                            WebSettings webSettings = constructor.newInstance(ctx, null);
-                            mDefaultUserAgent = webSettings.getUserAgentString();
-                            Log.v(TAG, "Generate User-Agent using reflection.");
-                        } finally {
-                            // Accessibility is reset even when the constructor throws.
-                            constructor.setAccessible(false);
-                        }
-                    } catch ( RuntimeException e ){
-                        // Both failure branches fall back to building a real WebView and reading
-                        // its settings.
-                        Log.v(TAG, "Generate User-Agent with WebView. RuntimeException occured.");
-                        mDefaultUserAgent = new WebView(ctx).getSettings().getUserAgentString();
-                    } catch (Exception e) {
-                        Log.v(TAG, "Generate User-Agent with WebView. Exception occured.");
-                        mDefaultUserAgent = new WebView(ctx).getSettings().getUserAgentString();
-                    } finally{
-                        // Runs in finally, so the custom agent is built from whatever default
-                        // either branch obtained. An agent that is already cached is kept.
-                        mUserAgent =  getUserAgentForApp(ctx, mDefaultUserAgent, APP_NAME, APP_ID, STORE_NAME);
-                    }
-                }
-            };
-            innerH.post(r);
-       }
+            }
+        });
+    }
+
+    /**
+     * Get the system default User-Agent for the generate path.
+     * @param ctx application context.
+     * @return default User-Agent
+     */
+    private String resolveDefaultUserAgent(Context ctx) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // If the platform call fails, the default is empty and the custom agent begins
+            // with a space, as in " CP_QUASALIX (01; ...)".
+            return getDefaultUserAgentFromNewAPI(ctx);
+        }
+        try {
+            return getDefaultUserAgentFromReflection(ctx);
+        } catch (Exception e) {
+            // Both failure kinds fall back to building a real WebView and reading its settings.
+            String kind = (e instanceof RuntimeException) ? "RuntimeException" : "Exception";
+            Log.v(TAG, "Generate User-Agent with WebView. " + kind + " occured.");
+            return new WebView(ctx).getSettings().getUserAgentString();
+        }
+    }
+
+    /**
+     * Below 4.2 there is no static default-agent API, so the non-public WebSettings constructor
+     * is invoked with a null WebView to read the agent without creating a view.
+     * @param ctx application context.
+     * @return default User-Agent
+     * @throws Exception when the constructor cannot be found or invoked.
+     */
+    private String getDefaultUserAgentFromReflection(Context ctx) throws Exception {
+        Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+        constructor.setAccessible(true);
+        try {
+            WebSettings webSettings = constructor.newInstance(ctx, null);
+            String userAgent = webSettings.getUserAgentString();
+            Log.v(TAG, "Generate User-Agent using reflection.");
+            return userAgent;
+        } finally {
+            // Accessibility is reset even when the constructor throws.
+            constructor.setAccessible(false);
+        }
     }
 
     /**
@@ -144,7 +149,7 @@
         // WebView's current default instead.
         if ( mUserAgent == null ) {
             mDefaultUserAgent = settings.getUserAgentString();
-            mUserAgent =  getUserAgentForApp(webView.getContext(), mDefaultUserAgent, APP_NAME, APP_ID, STORE_NAME);
+            mUserAgent =  getUserAgentForApp(webView.getContext(), false);
             Log.d(TAG, "setUserAgentForApp(WebView), new value: "+mUserAgent);
         } else {
             Log.d(TAG, "setUserAgentForApp(WebView), current existing value: "+mUserAgent);
@@ -158,35 +163,27 @@
         // reload=true rebuilds even when a value is cached, for example to pick up a changed
         // STORE_NAME. It reuses the stored default, so one of the generating paths must have set
         // it first.
-        mUserAgent =  getUserAgentForApp(webView.getContext(), mDefaultUserAgent, APP_NAME, APP_ID, STORE_NAME, true);
+        mUserAgent =  getUserAgentForApp(webView.getContext(), true);
         webView.getSettings().setUserAgentString(mUserAgent);
     }
 
 
     /**
-     * Generate User-Agent for this application.
+     * Generate User-Agent for this application from the stored default agent, the app constants
+     * and the current STORE_NAME.
      * @param context
-     * @param defautUserAgent
-     * @param appName
-     * @param appId
-     * @param storeName
+     * @param reload rebuild even when a value is cached.
      * @return
      */
-    private String getUserAgentForApp(Context context, String defautUserAgent, String appName,
-                                      String appId, String storeName) {
+    private String getUserAgentForApp(Context context, boolean reload) {
+        String defautUserAgent = mDefaultUserAgent;
         Log.d("user agent", defautUserAgent);
-        return getUserAgentForApp(context, defautUserAgent, appName, appId, storeName,false);
-    }
-
-    private String getUserAgentForApp(Context context, String defautUserAgent, String appName,
-                                      String appId, String storeName, boolean reload) {
-        Log.d("user agent", defautUserAgent);
-        // Without reload, the first computed value wins. Both overloads write the field as well as
-        // returning it.
+        // Without reload, the first computed value wins. The field is written as well as
+        // returned.
         if(mUserAgent==null || reload){
             // Reusing such a default avoids appending a second suffix when a WebView's settings
             // already carry the custom string.
-            if(defautUserAgent.contains(appName) && defautUserAgent.endsWith(")")){//assume that already use customized
+            if(defautUserAgent.contains(APP_NAME) && defautUserAgent.endsWith(")")){//assume that already use customized
                 mUserAgent = defautUserAgent;
             } else {
                 // Used when the context is null or the package lookup fails.
@@ -208,7 +205,7 @@
 
                 // With version 2.3.1 and 480 dpi the result is "<default> CP_QUASALIX (01; 2.3.1;
                 // playstore; 480; <advertising id>; <device id>)".
-                mUserAgent = String.format("%s %s (%s; %s; %s; %s; %s; %s)", defautUserAgent, appName, appId, version, storeName, dpi, advertisingId, deviceId);
+                mUserAgent = String.format("%s %s (%s; %s; %s; %s; %s; %s)", defautUserAgent, APP_NAME, APP_ID, version, STORE_NAME, dpi, advertisingId, deviceId);
             }
         }
 
